When a WeChat response comes back, every outcome except success produces the same bare hide-dialog broadcast, with no data on it. A receiver cannot tell whether the user cancelled, authorisation was denied, the request was unsupported or the share failed for another reason, so the app can only close its dialog and cannot show a fitting message or retry sensibly. The hide-dialog broadcast should carry the SDK's result code and its error message for every outcome, success included. Existing receivers that only react to the action must keep working unchanged, and the other broadcasts must stay as they are.

Today onResp switches on baseResp.errCode and, in every branch, sends an Intent built from Params.BROADCAST_FROM_WECHAT_HIDE_DIALOG and nothing else. Only ERR_OK adds the share-success and JS-success broadcasts. The file's header comment says it outright: the broadcasts are action-only. So the result code is known for a moment inside onResp and is then thrown away. Whoever listens for the hide-dialog action gets the same empty intent for a user cancel, an auth denial, an unsupported request and any unlisted failure. The cases are also told apart only by what gets printed, and ERR_UNSUPPORT and the default branch both print "ERR_AUTH_DENIED", so even the console can't separate them.

The smallest useful step is to put the data on the broadcast that already goes out in every branch. I attach baseResp.errCode as an int extra and baseResp.errStr as a string extra to the hide-dialog intent. The action string stays the same, so a receiver registered only for that action still matches and still closes its dialog. A receiver that wants the reason reads the extras and falls back to a default when they are missing. Because the intent gets extras and is not replaced by a new one, this stays compatible.

I considered adding a separate failure broadcast per case, say one each for cancel and denied, to match how success already has its own actions. That would mean new action constants in Params, which lives outside this class and which receivers elsewhere probably register against. It would also grow the switch further. One extra on the one broadcast every branch sends covers all cases, including codes the switch doesn't list. I also decided against fixing the misleading println texts here. They are not part of the outcome a receiver sees, and changing them is unrelated to carrying the result.

The extra keys need names both sides agree on. Params can't gain entries from this change, so I declare two public constants on WXEntryActivity. Their values are prefixed with the package name, as Android recommends for intent extras, so they won't collide with anything else a broadcast might hold. Building the intent goes into one private helper that takes the BaseResp. All five branches then call it, and the "attach the code" rule lives in one place and can't drift between cases.

For ERR_OK the hide-dialog intent carries the extras too. A receiver that only listens to hide-dialog can then also tell success from failure. The order stays as the existing comment describes: share success first, then hide dialog, then the JS success action. The share-success and JS-success intents stay bare, since nothing asks for data on them. The header comment and the comment above the switch become false once the hide-dialog intent is no longer action-only, so I reword both.

On edge cases: errStr is often null for success and cancel responses. Intent.putExtra accepts a null String, and getStringExtra returns null whether the key was put with null or never put, so no guard is needed, and receivers must treat the message as optional. errCode is a primitive int and is always present. Unknown codes reach the default branch and now arrive with their real value, so a receiver can see them when the switch can't. Nothing changes when no response arrives. handleIntent still calls no callback, and the activity still does not finish.

An example: the user backs out of the share sheet. Today the receiver gets an intent whose action is the hide-dialog one and which has no extras, so getIntExtra with any default just returns that default. With the change the same action arrives, and the code extra holds BaseResp.ErrCode.ERR_USER_CANCEL. A successful share still yields three broadcasts in the same order, but the middle one now carries BaseResp.ErrCode.ERR_OK. For a code the switch doesn't name, the hide-dialog intent now reports that exact code where before there was nothing.

A test should build the activity, call onResp directly with a response whose errCode is ERR_USER_CANCEL and a known errStr, and check the broadcasts sent. It should expect exactly one, with the hide-dialog action, an int extra equal to the cancel code, the same message, and the activity finishing. A second case with ERR_OK should check the three actions in order and the code on the middle intent. A third with an unlisted code should check that the value passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK callbacks. onCreate builds the API object and hands the launching intent to
- * handleIntent, which calls back onReq or onResp. onResp turns the result code into action-only
- * broadcasts and then finishes, so the activity shows no screen of its own and closes after one
- * response.
+ * handleIntent, which calls back onReq or onResp. onResp turns the result code into broadcasts,
+ * attaching the result code and message to the hide-dialog one, and then finishes, so the activity
+ * shows no screen of its own and closes after one response.
  */
 package com.soldarex.time_hello;
 
@@ -18,6 +18,16 @@
 import com.soldarex.time_hello.Params.Params;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Int extra on the hide-dialog broadcast holding the response's BaseResp errCode.
+     */
+    public static final String EXTRA_ERR_CODE = "com.soldarex.time_hello.EXTRA_WECHAT_ERR_CODE";
+
+    /**
+     * String extra on the hide-dialog broadcast holding the response's errStr; may be null.
+     */
+    public static final String EXTRA_ERR_STR = "com.soldarex.time_hello.EXTRA_WECHAT_ERR_STR";
+
     private IWXAPI api;
 
     @Override
@@ -39,21 +49,21 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Every branch sends the hide-dialog broadcast and finishes; only ERR_OK also sends the
-        // two success broadcasts.
+        // Every branch sends the hide-dialog broadcast, carrying the result code and message, and
+        // finishes; only ERR_OK also sends the two success broadcasts.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                sendBroadcast(new Intent(Params.BROADCAST_FROM_WECHAT_HIDE_DIALOG));
+                sendBroadcast(buildHideDialogIntent(baseResp));
                 System.out.println("ERR_AUTH_DENIED");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                sendBroadcast(new Intent(Params.BROADCAST_FROM_WECHAT_HIDE_DIALOG));
+                sendBroadcast(buildHideDialogIntent(baseResp));
                 System.out.println("ERR_AUTH_DENIED");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                sendBroadcast(new Intent(Params.BROADCAST_FROM_WECHAT_HIDE_DIALOG));
+                sendBroadcast(buildHideDialogIntent(baseResp));
                 System.out.println("ERR_USER_CANCEL");
                 finish();
                 break;
@@ -64,7 +74,7 @@
                 // action.
                 sendBroadcast(new Intent(Params.BROADCAST_FROM_WECHAT_SHARE_SUCCESS));
 
-                sendBroadcast(new Intent(Params.BROADCAST_FROM_WECHAT_HIDE_DIALOG));
+                sendBroadcast(buildHideDialogIntent(baseResp));
                 sendBroadcast(new Intent(Params.BROADCAST_FROM_WECHAT_SHARE_JS_SUCCESS));
                 System.out.println("success");
                 finish();
@@ -73,10 +83,22 @@
 
             // Any code not listed above is a failed share: it only hides the dialog.
             default:
-                sendBroadcast(new Intent(Params.BROADCAST_FROM_WECHAT_HIDE_DIALOG));
+                sendBroadcast(buildHideDialogIntent(baseResp));
                 System.out.println("ERR_AUTH_DENIED");
                 finish();
                 break;
         }
     }
+
+    /**
+     * Builds the hide-dialog broadcast with the response's result code and message attached, so
+     * receivers can tell a cancel from a denial or a failure. The action is unchanged, so receivers
+     * that ignore the extras keep working.
+     */
+    private Intent buildHideDialogIntent(BaseResp baseResp) {
+        Intent intent = new Intent(Params.BROADCAST_FROM_WECHAT_HIDE_DIALOG);
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        return intent;
+    }
 }
